On the power page of the requirement survey, the Last button goes back to the max-user page without keeping what the user picked here. If they then move forward again, their power choice, including any text typed under "other", is gone and has to be entered again. The device back key has the same problem. Going back should keep the current power answer, so that it comes back when the user returns. A blank "other" must never block going back. The toolbar cancel should keep discarding the page as it does today.

Today `toLast` builds a bundle from `requirementModel.getRequirementOptionArray()` exactly as it stands and hands it to `startActivityAndClearTop` for the max-user page. Its own comment says so: a selection made here but not moved forward is not recorded. Apart from the copy of the incoming list in `initView`, the list only changes in `toNext`, where the page builds a `RequirementOption` keyed "power" and passes it to `updateRequirementOptionArray` before the list goes to the custom page. So the only way to keep an answer from this page is to move forward past it.

That leaves a gap in an ordinary round trip. The max-user page opens this page with `startActivity` and a bundle. On return, `initView` copies the incoming list into the model and asks `getOption` for the power entry. It finds one only if `toNext` ran at some earlier point. Take a user who checks `rb_ac_adapter`, taps Last, fixes the user count and taps Next. They land on an unchecked group. `getOption` returns null, `initView` returns early, and the choice they made a moment ago is lost. With "other" it is worse, because the typed note goes too.

The fix is to record the current answer on the way back, the same way `toNext` records it on the way forward. To avoid writing the option-building code twice, I pull it out of `toNext` into a private helper that reads the checked id once and looks it up in `getIdTickOptionSparseArray`. It keeps the `etOther` text as the note only when `rb_other` is checked and returns the `RequirementOption`. A second helper builds the bundle under the "requirementOptionArray" key, which `initView` on both pages reads. Both `toNext` and `toLast` then record and serialize in the same way, and the key and the serialized type stay as they are.

The hard case is "other" checked with blank text. `toNext` refuses that answer, shows `tvErrorText` and returns. Doing the same in `toLast` would trap a user who only wants to go back and change the user count. I don't want that. Recording the blank answer is also poor, because it would store a "power" entry with an empty note that `toNext` would never have accepted. So on the way back a blank "other" is simply not recorded, and no error is shown. Whatever the list already held for this page stays. That is usually the answer that came in through the intent, so nothing that was already stored gets worse. A third small helper answers whether "other" is checked with blank text. `toNext` uses it for its check, and `toLast` uses it to decide whether to record.

`toNext` has to keep its visible behaviour. Today it shows the error and stops when "other" is blank. It hides the error when "other" has text. When a preset or nothing is checked, it does not touch the error at all. I rewrite the check as "if the note is missing, show and return; else if other is checked, hide". That is the same three-way behaviour, driven by the shared helper. The rest of `toNext` still records the option and then starts `AddRequirementCustomActivity` with the bundle, in the same order. The comment about the -1 lookup moves onto the helper, since that is now where the lookup happens.

Nothing checked is the other edge case. `toNext` already records an option whose tick option comes from looking up -1, probably null, and `toLast` will do the same. That is what I want. If the user ticked something and then tapped it again to clear it through `checkItem`, the cleared state is their answer, and it should replace an older one rather than leave it in place. Under the new lines, going back and returning shows an unchecked group, as it would after going forward and coming back.

The device back key needs care too. Nothing in this class overrides `onBackPressed`, so the key probably just finishes the activity and shows the max-user page that is still under it, without any list. Recording only on the Last button would make the two ways of going back behave differently. I override `onBackPressed` to call `toLast` and do not call super, because `toLast` already navigates through `startActivityAndClearTop`, which brings the max-user page to the front and clears this one. If `BaseActivity` does something of its own on back, that is now bypassed for this page. I need to check that it does nothing this page depends on. Because of the name, the code generated for the Last button's click still calls `toLast()` and gets the same signature.

The toolbar cancel stays as it is. `OnCancel` goes to the requirement overview with `startActivityAndSingleClearTop` and no bundle, and cancelling means throwing this page away. The header comment of the class says toLast and cancel both leave without recording. That becomes false for toLast, so I rewrite it to describe back-navigation recording, the blank-"other" exception and cancel still discarding.

I also check that recording on the way back cannot let an invalid answer slip through to the custom page. The only way forward from here is `toNext`, which still validates. A partial answer never gets recorded on the way back, because the blank case is skipped. The max-user page then passes the list back into this page, where `initView` restores it before the listeners are registered. So `rgPower.check` does not set `isFirstCheck` or open the keyboard, and the restore path behaves exactly as it does for an answer recorded by `toNext`.

Here are the two examples under the new lines. First, the user checks `rb_ac_adapter` and taps Last. The helper looks up the `rb_ac_adapter` id in the sparse array, the note is null, and `updateRequirementOptionArray` stores that "power" entry before the bundle is built. Today the bundle would carry only what came in. On return through the max-user page, `getOption` finds the entry. `getTickOptionIdMap` maps it back to the `rb_ac_adapter` id, and `initView` checks that button and leaves `etOther` disabled.

Second, the user checks `rb_other`, types "48V" and presses the device back key. Today the activity probably just finishes, and both the selection and the text are lost. With the change, `onBackPressed` runs `toLast`, which records the "power" option with the `rb_other` tick option and the note "48V". On return, `initView` checks `rb_other`, makes `etOther` editable and puts "48V" back into it. If instead the text is blank, nothing is recorded, no error appears, and the page goes back exactly as the Last button does today.

A test should cover several cases. Going back with a preset recorded and restored on return. Going back with a filled "other", where both the tick option and the note survive. Going back with a blank "other", which records nothing, leaves an earlier entry untouched and leaves `tvErrorText` hidden. Going back with nothing checked, which replaces an earlier entry. The back key reaching the same result as the Last button. And `toNext` still refusing a blank "other", still showing the error, and still forwarding the same list to the custom page.

I keep the change to this purpose. `checkItem`, the listener setup in `initEvent`, the text watcher and `getClickableViews` stay as they are. Selection, toggling and error display on this page therefore behave as before. Only what happens to the answer when the user leaves backwards changes.

@@ -4,7 +4,10 @@
  * page. The flow matches the max-user page: bind the views, create a RequirementModel keyed
  * "power", restore an earlier answer in initView, then register listeners in initEvent. Here
  * "other" only needs non-empty text, and tvErrorText is shown or hidden rather than recoloured.
- * toLast and the toolbar cancel leave without recording this page.
+ * toLast, and the device back key which follows the same path, record this page's current answer
+ * in the list before leaving, so it is restored when the user comes forward again through the
+ * max-user page. A blank "other" is not recorded on the way back and leaves any earlier answer in
+ * place. The toolbar cancel still leaves without recording this page.
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.requirement.view;
 
@@ -79,42 +82,36 @@
 
     @OnClick(R.id.last)
     public void toLast() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("requirementOptionArray",
-                (Serializable) requirementModel.getRequirementOptionArray());
-        // Goes back to the max-user page with the list as it stands; a selection made here but not
-        // moved forward is not recorded.
-        startActivityAndClearTop(AddRequirementMaxUserActivity.class, bundle);
+        // Keeps what the user chose here so it comes back when the max-user page moves forward
+        // again. A blank "other" cannot be recorded; it is skipped without showing the error, so
+        // going back is never blocked and any earlier answer for this page stays in the list.
+        if (!isOtherNoteMissing()) {
+            requirementModel.updateRequirementOptionArray(buildCurrentOption());
+        }
+        startActivityAndClearTop(AddRequirementMaxUserActivity.class, buildOptionBundle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the Last button, so the answer is kept
+        // either way instead of being dropped when the activity simply finishes.
+        toLast();
     }
 
     @OnClick(R.id.next)
     public void toNext() {
         // With "other" checked, blank text shows tvErrorText and stops. Any non-empty text,
         // numeric or not, is accepted and hides the error.
-        if (rgPower.getCheckedRadioButtonId() == R.id.rb_other) {
-            if (TextUtils.isEmpty(etOther.getText().toString())) {
-                tvErrorText.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                tvErrorText.setVisibility(View.GONE);
-            }
-        }
-        // Maps the checked button id to the model's option string; with nothing checked, the id
-        // looked up is -1.
-        String tickOption = requirementModel.getIdTickOptionSparseArray().get(rgPower.getCheckedRadioButtonId());
-        String optionNote = null;
-        if (rgPower.getCheckedRadioButtonId() == R.id.rb_other) {
-            optionNote = etOther.getText().toString();
-        }
-        RequirementOption option = new RequirementOption("power",
-                tickOption, optionNote, null, null);
+        if (isOtherNoteMissing()) {
+            tvErrorText.setVisibility(View.VISIBLE);
+            return;
+        } else if (rgPower.getCheckedRadioButtonId() == R.id.rb_other) {
+            tvErrorText.setVisibility(View.GONE);
+        }
         // Records this page's option in the model's list before it is serialized for the custom
         // page.
-        requirementModel.updateRequirementOptionArray(option);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("requirementOptionArray",
-                (Serializable) requirementModel.getRequirementOptionArray());
-        startActivity(AddRequirementCustomActivity.class, bundle);
+        requirementModel.updateRequirementOptionArray(buildCurrentOption());
+        startActivity(AddRequirementCustomActivity.class, buildOptionBundle());
     }
 
     @OnClick({R.id.rb_poe, R.id.rb_ac_adapter, R.id.rb_other})
@@ -216,4 +213,38 @@
             }
         });
     }
+
+    /**
+     * True when "other" is checked but its text is blank, the one answer that toNext refuses and
+     * that toLast leaves unrecorded.
+     */
+    private boolean isOtherNoteMissing() {
+        return rgPower.getCheckedRadioButtonId() == R.id.rb_other
+                && TextUtils.isEmpty(etOther.getText().toString());
+    }
+
+    /**
+     * Builds this page's option from the current selection, for both directions of travel.
+     */
+    private RequirementOption buildCurrentOption() {
+        int checkedId = rgPower.getCheckedRadioButtonId();
+        // Maps the checked button id to the model's option string; with nothing checked, the id
+        // looked up is -1.
+        String tickOption = requirementModel.getIdTickOptionSparseArray().get(checkedId);
+        String optionNote = null;
+        if (checkedId == R.id.rb_other) {
+            optionNote = etOther.getText().toString();
+        }
+        return new RequirementOption("power", tickOption, optionNote, null, null);
+    }
+
+    /**
+     * Wraps the model's list under the key the neighbouring pages read in their initView.
+     */
+    private Bundle buildOptionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("requirementOptionArray",
+                (Serializable) requirementModel.getRequirementOptionArray());
+        return bundle;
+    }
 }
